The first metadata test repeats the same lookup-and-cast expression for every attribute check, such as `(InputLayoutItem) controller.getLayoutItemById(...)`, with the parentheses wrapped around each one. The Sections loop even casts each child twice on one line. This makes the checks hard to read and easy to get wrong. The attribute checks should read as plain lookups of a typed item. Every assertion and every value must stay exactly as it is.

After the type table in storedMetadataHoldsEachItemType, each attribute check looks an item up by id and casts it inline. Examples are `((HiddenValueLayoutItem) controller.getLayoutItemById("MaterialClass")).getValue()` and `((InputLayoutItem) controller.getLayoutItemById("Manufacturer")).getInputDictionaryValues().size()`. The same pattern also appears for ResidentialNote, Instructions, SampleAreaDamaged, PileHeight and RoomType. Each one needs an extra pair of parentheses just so a method can be called on the cast result, and those parentheses are what make the assertions hard to scan. In the Sections loop, every child is cast to NavigationLayoutItem twice within the single `landingItems.add(...)` expression: once for getLabel and once for getNavigationTag.

I want a small generic helper next to kind() that takes the controller, an id and a `Class<T extends LayoutItem>`, and returns `type.cast(controller.getLayoutItemById(id))`. Each check then reads `item(controller, "MaterialClass", HiddenValueLayoutItem.class).getValue()`. Class.cast behaves like the language cast. A null item stays null, so a missing id still fails on the following call just as it does now. An item of the wrong class still throws ClassCastException, so no check becomes looser. I could instead add one typed local per item, but that would scatter more declarations through the test without removing the repeated lookup expression. For the loop, the helper does not fit, because the children come from getChildItems and not from an id. The honest fix there is one local NavigationLayoutItem per child, cast once and then read twice.

The ShingleCount lookup goes through a Screen from the metadata provider and only uses kind(), so it needs no cast and stays as it is. The type table loop also stays as it is. The comment saying the attribute checks cast items found by id remains true, because the helper still casts, and the same holds for the loop comment about casting each child without a check. Since this is a test file, the point is that every assertion survives with the same expected values and in the same order. Only the way the item is obtained changes.

Take RoomType as an example. Today `((InputLayoutItem) controller.getLayoutItemById("RoomType")).getInputDictionaryValues()` must equal ["Living Room", "Kitchen", "Bathroom"]. Afterwards `item(controller, "RoomType", InputLayoutItem.class).getInputDictionaryValues()` is compared against the same list. For the Sections loop, the first child today produces "Sample Details > Details" through two casts of the same object. Afterwards a single `navigation` local gives the same label and tag, so the list stays ["Sample Details > Details", "Product > Product"].

Callers are not affected. The helper is private and static, and no other code refers to this test class's members.

@@ -75,6 +75,14 @@
         return item.getClass().getSimpleName()
                 + (item instanceof InputLayoutItem ? " " + ((InputLayoutItem) item).getInputType() : "")
                 + (item instanceof ButtonTopLevelLayoutItem ? " " + ((ButtonTopLevelLayoutItem) item).getButtonType() : "");
+    }
+
+    /**
+     * Looks an item up by id in the controller's stored metadata and casts it to the given class.
+     * A missing id gives null, and an item of another class throws ClassCastException.
+     */
+    private static <T extends LayoutItem> T item(SampleMetadataController controller, String id, Class<T> type) {
+        return type.cast(controller.getLayoutItemById(id));
     }
 
     @Test
@@ -117,15 +125,15 @@
 
         // The attribute checks cast items found by id, so each relies on the class the table above
         // has already confirmed.
-        assertEquals("Residential", ((HiddenValueLayoutItem) controller.getLayoutItemById("MaterialClass")).getValue());
+        assertEquals("Residential", item(controller, "MaterialClass", HiddenValueLayoutItem.class).getValue());
         assertEquals("Residential samples ship in the <b>blue</b> mailer.",
-                ((LabelLayoutItem) controller.getLayoutItemById("ResidentialNote")).getLabelText());
-        assertEquals("CollectSample.html", ((InstructionsSectionLayoutItem) controller.getLayoutItemById("Instructions")).getInstructionsPagePath());
-        InputLayoutItem area = (InputLayoutItem) controller.getLayoutItemById("SampleAreaDamaged");
+                item(controller, "ResidentialNote", LabelLayoutItem.class).getLabelText());
+        assertEquals("CollectSample.html", item(controller, "Instructions", InstructionsSectionLayoutItem.class).getInstructionsPagePath());
+        InputLayoutItem area = item(controller, "SampleAreaDamaged", InputLayoutItem.class);
         assertEquals("SampleAreaDamaged", area.getInputKey());
         assertEquals(50, (int) area.getMaxLength());
         assertTrue(area.isMultiline());
-        InputLayoutItem pile = (InputLayoutItem) controller.getLayoutItemById("PileHeight");
+        InputLayoutItem pile = item(controller, "PileHeight", InputLayoutItem.class);
         // A compound input holds two sub-items. The first is checked by its own layout id, and the
         // second carries the fraction choices as dictionary values in the order listed.
         assertEquals("PileHeightWhole", pile.getCompoundFirstInputItem().getLayoutItemId());
@@ -133,14 +141,15 @@
         // RoomType is not in the type table, yet the controller still finds it by id, and its
         // values must come in exactly this order.
         assertEquals(Arrays.asList("Living Room", "Kitchen", "Bathroom"),
-                ((InputLayoutItem) controller.getLayoutItemById("RoomType")).getInputDictionaryValues());
+                item(controller, "RoomType", InputLayoutItem.class).getInputDictionaryValues());
         // Only the number of values is checked for the related combo box.
-        assertEquals(2, ((InputLayoutItem) controller.getLayoutItemById("Manufacturer")).getInputDictionaryValues().size());
+        assertEquals(2, item(controller, "Manufacturer", InputLayoutItem.class).getInputDictionaryValues().size());
         List<String> landingItems = new ArrayList<>();
         // Every child of the Sections item is cast to NavigationLayoutItem without a check. Each
         // child becomes a row written as "label > tag".
         for (LayoutItem item : controller.getLayoutItemById("Sections").getChildItems()) {
-            landingItems.add(((NavigationLayoutItem) item).getLabel() + " > " + ((NavigationLayoutItem) item).getNavigationTag());
+            NavigationLayoutItem navigation = (NavigationLayoutItem) item;
+            landingItems.add(navigation.getLabel() + " > " + navigation.getNavigationTag());
         }
         // Two rows, in the order the section lists them.
         assertEquals(Arrays.asList("Sample Details > Details", "Product > Product"), landingItems);
